The email field on the forgot-password screen ignores the keyboard's Done or Enter key. Users must close the keyboard and tap the submit button to request a reset. Pressing Done or Enter should submit the request exactly as tapping the button does, with the same checks.

Right now the only way to request a reset is the click listener on submitButton. The email field has a TextWatcher that enables or disables the button, and nothing else. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard and never sends anything. On a one-field form that is an awkward extra step.

I want the keyboard action to go through the button, not repeat its logic. The editor action listener calls submitButton.performClick(), but only when submitButton.isEnabled(). That way the format check, the "Wrong email format" toast, the progress overlay and the disabling of the clicked view all happen in one place. performClick hands submitButton to onClick as the view, so view.setEnabled(false) still disables the real button. A second Done press while a request is pending then finds the button disabled and sends nothing. Copying the isValidEmail and sendResetPassword calls into the editor listener would also work. It would duplicate that logic and skip the enabled-state guard that the TextWatcher already maintains.

To be sure the keyboard offers a Done key, the field's IME options are set to IME_ACTION_DONE in code. The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true for the actions it handles, so the default behaviour does not also run, and false for anything else. The field is probably single-line in the layout, which is needed for the IME action to be delivered; this still has to be checked. The imports for KeyEvent, EditorInfo and TextView are part of the change.

Examples: with "user@example.com" typed, pressing Done today sends nothing. With the change it shows the overlay, disables the button and calls sendResetPassword with that address. With "abc", Done now shows the "Wrong email format" toast, as a tap would. With an empty field the button is disabled, so Done does nothing. A test should cover these three cases and check that a second Done during a pending request sends no second request.

@@ -12,12 +12,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -115,6 +118,21 @@
                 }
             }
         });
+        // The keyboard's Done/Go or Enter key submits through the button, so the same checks apply
+        // and nothing is sent while the button is disabled.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (submitButton.isEnabled())
+                        submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 }
